The More tab test takes one started intent after each row click, so it can miss or blur mistakes. If the last row opens its screen twice, the test still passes. If a row starts nothing, the test stops with a null error that does not say which row is at fault. The test also never checks that the rows still work after the user goes to another tab and comes back. Each row should be held to exactly one intent, on a second visit too. Failures should name the rows at fault, and the About checks should use the screen as its row opens it.

everyMoreRowStartsWhatItNames opens the More tab, expects eight rows, clicks each one and takes a single nextStartedActivity after the click. The eight descriptions are then compared with a literal list. This pins down the order and the target of each row, but only as long as every click starts exactly one intent. Nothing in the test checks that assumption directly.

The last row is where the assumption does real harm. Suppose its click listener starts AboutActivity twice. The test takes the first intent, describes it as ".activity.AboutActivity", matches it with the eighth entry and finishes. The second intent stays in Robolectric's queue, nobody looks at it, and the test passes while a user would see the screen opened twice.

For an earlier row, a surplus intent is caught but blamed on the wrong place. If the third row starts its mail intent twice, the fourth entry becomes the second mail intent, and every later entry moves down by one. The comparison fails with five wrong entries, although only one row is broken. A reader has to work out the shift before seeing that the third row is the cause.

A row that starts nothing fails even less clearly. nextStartedActivity is then null, and calling describe() on it throws a NullPointerException inside the map. The remaining rows are never clicked, and the error mentions neither the position nor the text of the row. The row's own text is the most useful thing to have in that message, because that is how a person finds the row on the screen.

I therefore want to empty the queue after every click instead of taking one element from it. generateSequence over shadowOf(this).nextStartedActivity stops at the first null, so toList() gives all intents from that click, and none is left for the next row. Each row's intents are joined into one string, and an empty result becomes "nothing". With the doubled last row, the eighth entry becomes ".activity.AboutActivity and .activity.AboutActivity", which differs from the expected one. With a silent fourth row, that entry alone reads "nothing" and the other seven still match.

A smaller alternative is to keep the single take and assert afterwards that the queue is empty. That would catch the doubled last row, but it would still shift the entries when an earlier row misbehaves, and it would do nothing for the null case. Asserting a count of one inside the loop would name the row, but it would stop at the first fault. Comparing the whole list after all the clicks keeps the present idea of one comparison for all rows.

To name the rows, I collect the positions where the description differs from the expected one and put the text of those rows into the assertion message. I do not know from this test whether a row is a plain TextView or a layout with an icon and a label, so shownText handles both: it returns the text of a TextView and joins the texts inside a ViewGroup. It is used only in the message, so it cannot decide whether the test passes.

describe() needs a small adjustment for the same reason. Today it throws if a chooser carries no inner intent, because of the !!, and last { } throws if the shared text has only blank lines. Either error would again hide which row is wrong. Falling back to the chooser itself and using lastOrNull gives strings such as "android.intent.action.CHOOSER null" or "android.intent.action.SEND null". Neither is in the expected list, so the test still fails, but now in the ordinary comparison. For well-formed intents the result is the same as before.

The second gap is the return visit. The test clicks the rows only on the first opening of the tab, although a tab's content is probably built again when the user comes back, and click handling can get lost at that point. A new case runs the full round of clicks, switches to Reports through the existing tab helper, and runs the round again on the same activity. If the switch itself starts an intent, it ends up in the first row's entry on the second visit, so that is caught as well.

Two tests now need the same expectations, so the list moves out of the test body into expectedStarts, with its eight strings and their order unchanged. The clicking and comparing move into clickMoreRows, which keeps the check for eight rows ahead of any click. Comparing the second round only with the first would avoid the shared list, but a failure would then say that the rounds differ and not which one is wrong.

clickMoreRows returns the intents themselves, which allows one more improvement. AboutActivity is currently built without the intent that its row started, so the title and version checks say nothing about the screen as the More tab opens it. Since the comparison has already shown that each row started exactly one intent, the last element of the returned list is the About row's. Passing it to buildActivity makes the existing "BillHere" and "Version 2.2.0" checks apply to that launch. If the row ever adds extras that the screen cannot handle, this is where it would show.

One thing remains to be checked when the new case first runs. The tab helper waits only until the requested view can be found, so the second visit relies on the old More list being gone, or still working, by the time Reports has appeared. I expect this to hold because the existing member test switches from Reports to More in the same way. No production code has to change, and the file's opening comment should state the stricter rule and the second visit.

@@ -1,5 +1,6 @@
 /*
- * Checks the More tab and membership. Each of the tab's eight rows must start the intent it names.
+ * Checks the More tab and membership. Each of the tab's eight rows must start the one intent it
+ * names and no other, and must do so again when the tab is left and opened a second time.
  * With no billing store, the upgrade screen must leave the user a non-member, with the upgrade
  * card and ads showing. A member stored in preferences must see neither and must get a
  * manage-subscription link. Tabs are switched by setting the bottom bar's selected item and
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreTest : AppTest() {
 
+    /** What each row of the More tab must start, in row order and in the words of [describe]. */
+    private val expectedStarts = listOf(
+        ".activity.SettingsActivity",
+        "android.intent.action.VIEW http://127.0.0.1:8085/help",
+        "android.intent.action.SENDTO mailto:feedback%40mail.example",
+        "android.intent.action.VIEW market://details?id=com.pellenix.billhere",
+        "android.intent.action.SEND https://play.google.com/store/apps/details?id=com.pellenix.billhere",
+        "android.intent.action.VIEW https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID",
+        "android.intent.action.VIEW https://twitter.com/example_dev",
+        ".activity.AboutActivity"
+    )
+
+    /** The text a row shows, to name the row in a failure. */
+    private fun View.shownText(): String = when (this) {
+        is TextView -> text.toString()
+        is ViewGroup -> (0 until childCount).joinToString(" ") { getChildAt(it).shownText() }.trim()
+        else -> ""
+    }
+
+    /**
+     * Opens the More tab, clicks its rows in turn and checks what they start. All intents of a row
+     * are taken before the next click, so a surplus one is never mistaken for the next row's.
+     */
+    private fun MainActivity.clickMoreRows(): List<Intent> {
+        val rows = (tab(R.id.navigation_more, R.id.rv_more) as RecyclerView).rows()
+        assertEquals(8, rows.size)
+        val started = rows.map {
+            it.performClick()
+            generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        }
+        val described = started.map { intents -> intents.joinToString(" and ") { it.describe() }.ifEmpty { "nothing" } }
+        val wrong = rows.indices.filter { described[it] != expectedStarts[it] }.map { rows[it].shownText() }
+        assertEquals("Rows that started the wrong thing: $wrong", expectedStarts, described)
+        return started.flatten()
+    }
+
     /**
      * Setting the selected item switches tabs, but the tab's view appears later, so the lookup
      * waits until it can be found.
@@ -43,39 +81,34 @@
     /** What each row asked for: the screen it opened, or the action and address of its intent. */
     private fun Intent.describe(): String {
         // A chooser wraps the real intent, so the inner intent is the one described.
-        val target = if (action == Intent.ACTION_CHOOSER) getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else this
+        val target = if (action == Intent.ACTION_CHOOSER) getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: this else this
         // Intents with a component become its short class name, such as
         // .activity.SettingsActivity. Others become their action plus data URI, or, when there is
-        // no data, the last non-blank line of EXTRA_TEXT.
-        return component?.shortClassName ?: "${target.action} ${target.dataString ?: target.getStringExtra(Intent.EXTRA_TEXT)?.lines()?.last { it.isNotBlank() }}"
+        // no data, the last non-blank line of EXTRA_TEXT. If that is missing too, it reads null,
+        // so a bad intent is compared like any other.
+        return component?.shortClassName ?: "${target.action} ${target.dataString ?: target.getStringExtra(Intent.EXTRA_TEXT)?.lines()?.lastOrNull { it.isNotBlank() }}"
     }
 
     @Test
     fun everyMoreRowStartsWhatItNames() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Exactly eight rows are expected. Each is clicked in turn and its started intent taken at
-        // once, so row i matches entry i of the list below.
-        val rows = (activity.tab(R.id.navigation_more, R.id.rv_more) as RecyclerView).rows()
-        assertEquals(8, rows.size)
-        val started = rows.map {
-            it.performClick()
-            shadowOf(activity).nextStartedActivity.describe()
-        }
-        assertEquals(listOf(
-            ".activity.SettingsActivity",
-            "android.intent.action.VIEW http://127.0.0.1:8085/help",
-            "android.intent.action.SENDTO mailto:feedback%40mail.example",
-            "android.intent.action.VIEW market://details?id=com.pellenix.billhere",
-            "android.intent.action.SEND https://play.google.com/store/apps/details?id=com.pellenix.billhere",
-            "android.intent.action.VIEW https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID",
-            "android.intent.action.VIEW https://twitter.com/example_dev",
-            ".activity.AboutActivity"
-        ), started)
+        val started = activity.clickMoreRows()
 
-        // The last row's screen is then opened on its own to check its title and version text.
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        // The last row's screen is then opened with the very intent that the row started, to check
+        // its title and version text.
+        val about = Robolectric.buildActivity(AboutActivity::class.java, started.last()).setup().get()
         assertEquals("BillHere", about.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("Version 2.2.0", about.findViewById<TextView>(R.id.version).text)
+    }
+
+    @Test
+    fun moreRowsStillWorkAfterTheTabWasLeft() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.clickMoreRows()
+        // An intent started by the switch itself would be counted with the first row's and fail
+        // the second round.
+        activity.tab(R.id.navigation_reports, R.id.rv_reports)
+        activity.clickMoreRows()
     }
 
     @Test
